The API interface hard-codes every route with a leading slash, so Retrofit resolves each request against the host alone. Any path segment in the base URL is dropped. The server address can already be overridden through the healthy.server system property, but a backend placed behind a gateway under a sub-path, such as /app/, cannot be reached: requests go to /healthy/... at the host root. Routes should resolve relative to the whole base URL. The "healthy" route namespace should be declared once instead of repeated in every endpoint. The default release and debug URLs must keep producing exactly the same requests.

Today each endpoint in RetrofitService has a route literal that starts with a slash, for example "/healthy/loginV2", "/healthy/consume" and "/healthy/payNotify". The header comment already says what that means: Retrofit treats such a value as absolute within the host, resolves it against the base URL, and discards whatever path the base URL carries. For the two built-in bases this makes no difference. RELEASE_URL and DEBUG_URL are each a scheme, a host and a port followed only by "/", so there is no path to lose.

The program does not use only those two bases. NetManager reads System.getProperty("healthy.server", ...) and uses RELEASE_URL or DEBUG_URL only as the fallback. An operator can therefore point the app at another server, but only at one that serves the healthy routes from its root. If the backend sits behind a gateway or reverse proxy under a sub-path, the natural override is a base whose path is /app/. With the leading slashes, every request ignores that /app/ and goes to /healthy/... at the gateway root. The override then fails without any visible error, or it reaches the wrong service.

The cause is the leading slash alone, not the base URL handling in NetManager. Retrofit resolves an endpoint's relative URL against the base the same way a browser resolves a link. A value beginning with "/" replaces the whole path. A value without it is appended to the directory the base ends in. So the fix is to write every route without its leading slash. For the built-in bases this gives the same resolved URL as now, and for a base with a path it keeps that path.

Here is an example with the login route. Under the present line, "/healthy/login" against the release base gives the path /healthy/login, and against a base with path /app/ it also gives /healthy/login, because the /app/ is thrown away. Under the new form, "healthy/login" against the release base gives /healthy/login, which is unchanged. Against the /app/ base it gives /app/healthy/login, which is what the gateway expects. The query string from the @Query parameters, name and password, is attached exactly as before either way.

A second example with a POST: payNotify with its RequestPayNotify body resolves to /healthy/payNotify on the default base before and after. On the /app/ base it moves from /healthy/payNotify to /app/healthy/payNotify. The body, the method and the converter do not change. Only the path resolution does.

While every route is being touched anyway, I want the shared "healthy/" segment stated once. Thirty-six annotations repeat it. Repeating it also hides the fact that it is a namespace on the server and not part of each endpoint's own name. I will add a constant in the interface, declared in the same public static final String form the file already uses for RELEASE_URL and DEBUG_URL, with the value "healthy/". Each annotation then becomes the constant concatenated with the endpoint name, such as API_PATH + "loginV2". A static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal. That makes it legal as an annotation value, and Retrofit sees exactly the same string it would see for the literal "healthy/loginV2".

I considered a different approach: keeping the literals and asking anyone who deploys behind a gateway to put the whole route, including the gateway prefix, into each path, or to rewrite paths in an interceptor. The interface is the single place that says how endpoints relate to the base. Fixing it there means the existing healthy.server override just works, with nothing extra in NetManager and no rewriting layer that must stay in sync with the route list. I also considered moving the prefix into the base URLs themselves, so that RELEASE_URL would end in healthy/. But that would change the meaning of a value NetManager hands out and that an operator's override has to copy. It would also still leave the leading slashes discarding it. I rejected it.

The route strings themselves must not change beyond the slash. The comment above saveDimensionSingle already warns that the path is spelled saveDimmensionSingle, unlike the method name, and that only the path is sent. I keep that spelling exactly, now as API_PATH + "saveDimmensionSingle", and the comment stays true. The same care applies to fadeback, listFadeOption and the other oddly named routes. Their server names are a protocol I must not touch, so each suffix is copied character for character.

Method names, parameter lists, return types and annotations other than the route value all stay as they are. MyPayActivity calling pay and payNotify, ReadyActivity calling sign and consume, OtherActivity calling checkPass, VisionWeaknessActivity calling listColorBlindNess and ExamResult calling saveDimensionSingle all compile unchanged. Against the default base they receive the same responses from the same URLs. The deprecated disagree keeps its @Deprecated marker and only gains the prefix constant.

One edge case is a base URL override without a trailing slash, such as a path of /app. Relative resolution would then replace the last segment, "app", with "healthy". Retrofit's builder probably already rejects such a base, because it requires the base path to end in a slash, and that check does not depend on the route form. I will still state the requirement in the header comment so that whoever sets healthy.server knows the slash matters. A base that is only a host and port, with no slash after it, has an empty path, which resolves to "/", so it keeps working.

Some comments become false and must be mended. The header comment says all paths start with a slash and that any base path segment is dropped. I will rewrite those sentences to say that routes are relative, begin with the shared segment, keep the base's path, and need the base to end in a slash. The comment on RELEASE_URL explains how NetManager picks between the two bases. That part stays, and I will add that both defaults carry no path of their own, so every route still lands directly under host and port. The new constant gets a short comment saying why it has no leading slash.

The change touches most of the file, but in a uniform way. There is the header comment, the constant at the top of the interface, the route value in each group of endpoints, and the URL comment at the bottom. I will group neighbouring endpoints together rather than treat every annotation separately, since between the annotations only the unchanged method signatures and comments remain.

A test should pin down two things. The first is that, with a Retrofit instance built on the release base, the request URL for a few representative endpoints is exactly what it is today: a GET with query parameters such as consumeV2 with userid and isAdd, a POST with a body such as saveDimension, and the misspelled saveDimmensionSingle. The second is that, with a base whose path is /app/, the same calls produce /app/healthy/... paths. A MockWebServer recording request paths would cover both without a real backend.

@@ -3,8 +3,10 @@
  * data, psychology tests, exercises, ads, AI questions, feedback and payment. Every method returns
  * an RxJava Observable of a BaseBean wrapper, and no request is sent until something subscribes.
  * @Query values are appended to the URL, while @Body objects are serialised by the converter that
- * NetManager configures. All paths start with a slash, so Retrofit resolves them against the host
- * of the base URL and drops any path segment the base carries.
+ * NetManager configures. Paths are written without a leading slash and begin with API_PATH, so
+ * Retrofit resolves them relative to the whole base URL: a path segment the base carries, for
+ * example a gateway prefix, is kept in front of healthy/. For that reason the base URL must end
+ * with a slash; otherwise its last segment would be replaced instead of kept.
  */
 package com.dravonex.healthy.service;
 
@@ -41,20 +43,27 @@
 
 public interface RetrofitService {
     /**
+     * Route segment shared by every endpoint below. It has no leading slash, so each route is
+     * resolved relative to the base URL that NetManager hands to Retrofit and keeps that base's
+     * own path. With a base that is only host and port, routes resolve to /healthy/...
+     */
+    public static final String API_PATH = "healthy/";
+
+    /**
      * loginV2 sends its credentials and token in a request body. login instead places name and
      * password in the query string, so they become part of the request URL.
      */
-    @POST("/healthy/loginV2")
+    @POST(API_PATH + "loginV2")
     Observable<BaseBean<LoginResponse>> loginV2(@Body LoginRequestWithToken body);
 
-    @GET("/healthy/login")
+    @GET(API_PATH + "login")
     Observable<BaseBean<LoginResponse>> login(@Query("name") String name, @Query("password") String password);
 
     /**
      * consume sends the id under the key id. consumeV2 sends it under userid and adds the isAdd
      * flag.
      */
-    @GET("/healthy/consume")
+    @GET(API_PATH + "consume")
     Observable<BaseBean<Boolean>> consume(@Query("id") String id);
 
     /**
@@ -62,31 +71,31 @@
      * @param isAdd true，充值；false，消费；
      * @return
      */
-    @GET("/healthy/consumeV2")
+    @GET(API_PATH + "consumeV2")
     Observable<BaseBean<Boolean>> consumeV2(@Query("userid") String id, @Query("isAdd") boolean isAdd);
 
-    @GET("/healthy/checkDimension")
+    @GET(API_PATH + "checkDimension")
     Observable<BaseBean<Boolean>> checkDimension(@Query("id") String id);
 
-    @GET("/healthy/getDimension")
+    @GET(API_PATH + "getDimension")
     Observable<BaseBean<Dimension>> getDimension(@Query("id") String id);
 
     /**
      * The V2 form adds a token query parameter next to the id. Both forms return the same
      * Dimension wrapper.
      */
-    @GET("/healthy/getDimensionV2")
+    @GET(API_PATH + "getDimensionV2")
     Observable<BaseBean<Dimension>> getDimensionV2(@Query("id") String id, @Query("token") String token);
 
     @Deprecated
-    @GET("/healthy/disagree")
+    @GET(API_PATH + "disagree")
     Observable<BaseBean<Boolean>> disagree(@Query("userid") String id, @Query("type") int type,
                                            @Query("value") String value, @Query("agree") boolean isAgree);
 
-    @GET("/healthy/getUser")
+    @GET(API_PATH + "getUser")
     Observable<BaseBean<LoginResponseDetail>> getUser(@Query("id") String id);
 
-    @GET("/healthy/oppose")
+    @GET(API_PATH + "oppose")
     Observable<BaseBean<Boolean>> oppose(@Query("userid") String id, @Query("type") int type,
                                          @Query("valueOne") float value1,
                                          @Query("valueTwo") float value2,@Query("oldOne") float old1,
@@ -96,102 +105,104 @@
      * The method name and the path are spelled differently. Only the path string is sent, so it
      * must match the server route exactly.
      */
-    @GET("/healthy/saveDimmensionSingle")
+    @GET(API_PATH + "saveDimmensionSingle")
     Observable<BaseBean<Boolean>> saveDimensionSingle(@Query("id") String id, @Query("type") int type,
                                          @Query("value") float value,
                                          @Query("value2") float value2);
 
-    @GET("/healthy/register")
+    @GET(API_PATH + "register")
     Observable<BaseBean<Boolean>> register(@Query("name") String name, @Query("password") String password);
 
     /**
      * unregister posts a LoginRequest body, while register passes name and password as query
      * parameters.
      */
-    @POST("/healthy/unregister")
+    @POST(API_PATH + "unregister")
     Observable<BaseBean<Boolean>> unregister(@Body LoginRequest loginRequest);
 
     //提交反馈
-    @POST("/healthy/fadeback")
+    @POST(API_PATH + "fadeback")
     Observable<BaseBean<Boolean>> fadeback(@Body RequestFadeback requestFadeback);
 
     /**
      * sign returns an Integer, as getCoin does below, where most endpoints return a Boolean
      * success flag.
      */
-    @GET("/healthy/sign")
+    @GET(API_PATH + "sign")
     Observable<BaseBean<Integer>> sign(@Query("id") String id);
 
     //查询金币
-    @GET("/healthy/getCoin")
+    @GET(API_PATH + "getCoin")
     Observable<BaseBean<Integer>> getCoin(@Query("userid")String id);
     //查询心理学测试的问题
-    @GET("/healthy/getPsyQuestion")
+    @GET(API_PATH + "getPsyQuestion")
     Observable<BaseBean<List<Question>>> getPsyQuestion(@Query("groupid")int groupid);
     //心理学测试
-    @GET("/healthy/getPsyGroup")
+    @GET(API_PATH + "getPsyGroup")
     Observable<BaseBean<List<PGroup>>> getGroup();
     //心理学问题选项
-    @GET("/healthy/getPsyOption")
+    @GET(API_PATH + "getPsyOption")
     Observable<BaseBean<List<POption>>> getPsyOption(@Query("groupid")int groupid);
     //心理学测试评语
-    @GET("/healthy/getPsyAnswer")
+    @GET(API_PATH + "getPsyAnswer")
     Observable<BaseBean<List<Answer>>> getPsyAnswer(@Query("groupid")int groupid);
     //点赞
-    @GET("/healthy/starPsy")
+    @GET(API_PATH + "starPsy")
     Observable<BaseBean<Boolean>> starPsy(@Query("groupid")int groupid);
     //运动
-    @GET("/healthy/listExercise")
+    @GET(API_PATH + "listExercise")
     Observable<BaseBean<List<Exercise>>> getExercise();
     //查询运动详情
-    @GET("/healthy/listExerciseDetail")
+    @GET(API_PATH + "listExerciseDetail")
     Observable<BaseBean<List<ExerciseProject>>> getExerciseDetail(@Query("eid")String eid);
-    @GET("/healthy/checkPass")
+    @GET(API_PATH + "checkPass")
     Observable<BaseBean<Boolean>> checkPass(@Query("id")String id);
-    @GET("/healthy/reward")
+    @GET(API_PATH + "reward")
     Observable<BaseBean<Boolean>> reward(@Query("id")String id);
      //获取广告列表
-    @GET("/healthy/getAd")
+    @GET(API_PATH + "getAd")
     Observable<BaseBean<List<Ad>>> getAd();
     //给ai投递热点问题
-    @GET("/healthy/hotAIQuestion")
+    @GET(API_PATH + "hotAIQuestion")
     Observable<BaseBean<Boolean>> hotAIQuestion(@Query("id")String id);
 
     //ai预定问题
-    @GET("/healthy/getAIQuestion")
+    @GET(API_PATH + "getAIQuestion")
     Observable<BaseBean<List<AIQuestion>>> getAIQuestion();
     //feedback问题详情
-    @GET("/healthy/listFadeOption")
+    @GET(API_PATH + "listFadeOption")
     Observable<BaseBean<List<FadeOption>>> getFadeOption();
     //获取服务时间
-    @GET("/healthy/getServerTime")
+    @GET(API_PATH + "getServerTime")
     Observable<BaseBean<String>> getServerTime();
     //获取色盲类型
-    @GET("/healthy/listColorBlindNess")
+    @GET(API_PATH + "listColorBlindNess")
     Observable<BaseBean<List<ColorBlindNess>>> listColorBlindNess();
     /**
      * retroaction sends one int value with a name and code as query parameters, while fadeback
      * posts a whole RequestFadeback body.
      */
-    @GET("/healthy/retroaction")
+    @GET(API_PATH + "retroaction")
     Observable<BaseBean<Boolean>> retroaction(@Query("userid")String userid, @Query("value")int value,
                                               @Query("name")String name,@Query("code")String code );
     //保存用户数据
-    @POST("/healthy/saveUser")
+    @POST(API_PATH + "saveUser")
     Observable<BaseBean<Boolean>> saveUser(@Body RequestSaveUser requestSaveUser);
     //保存维度数据
-    @POST("/healthy/saveDimension")
+    @POST(API_PATH + "saveDimension")
     Observable<BaseBean<Boolean>> saveDimension(@Body SaveDimensionRequest saveDimensionRequest);
     //支付下单
-    @POST("/healthy/pay")
+    @POST(API_PATH + "pay")
     Observable<BaseBean<PayResponse>> pay(@Body RequestPay requestPay);
     //支付回调
-    @POST("/healthy/payNotify")
+    @POST(API_PATH + "payNotify")
     Observable<BaseBean<Boolean>> payNotify(@Body RequestPayNotify requestPayNotify);
 
     /**
      * RELEASE_URL is NetManager's base while isOnline is true. DEBUG_URL is chosen only when
-     * isOnline is false, and NetManager fixes isOnline to true.
+     * isOnline is false, and NetManager fixes isOnline to true. Both end with a slash and carry no
+     * path of their own, so every route resolves directly under host and port as /healthy/...
+     * A base supplied instead of them may carry a path prefix, which the routes then keep.
      */
     public static final String RELEASE_URL = "http://203.0.113.20:8855/";
     /**
